The notification detail screen breaks when the server's reply is not what it expects. If the body is the literal `null`, is not valid JSON, or carries a `data` value that cannot be read as a notification, the parsing throws. The loading indicator is never hidden, and the app may crash. If the reply simply has no data, the page stays blank with no word to the user. The screen should survive any reply. It should always hide the loading indicator and show a short failure message whenever no notification can be read.

The success callback of `getNewsDetail` parses the reply in two steps, straight in line. First it reads the whole body into a `Map<String, String>` through fastjson. Then it takes the `"data"` entry and reads it into a `NewsBean`. Only after both steps, and after the views are filled, does it call `hideLoading()`. None of these steps checks anything except the final bean. So any failure before that null check skips `hideLoading()` and leaves the exception to whatever runs the callback.

There are two concrete ways to get there. If the body is the JSON literal `null`, `JSON.parseObject` returns null for the outer map, and `resultMap.get("data")` throws a NullPointerException. If the body is a proper object whose `"data"` is plain text, such as `{"data":"oops"}`, the outer step hands back `"oops"`. The second `JSON.parseObject` then raises fastjson's `JSONException`, because that text is not an object. An empty or otherwise malformed body goes into the first parse unchecked as well. Either way the spinner stays up. Depending on how the network layer calls `onSuccess`, the exception probably reaches the main thread and takes the app down.

There is also a softer failure. A reply like `{"code":0}` has no `"data"` entry, so `strData` is null and the bean parse returns null. The current code then does nothing except hide the indicator. The existing comment even admits that such a reply leaves the page blank. To the user that looks the same as a notification with no text, and nothing says that loading failed.

I want one outcome for all of these cases: the indicator is hidden, and the user gets a short toast saying the detail could not be loaded. `showShortToast` is already used by `onFail` for server-reported errors, so using it here keeps both failure paths looking alike. The toast text is a plain Chinese literal, like the existing `//消息详情` comment. I can't be sure a string resource exists for it, and this screen passes plain strings to the toast anyway.

To get there, I move the two-step parse into a small private method that returns the bean or null. It returns null early for an empty body, for an outer map that comes back null, and for an empty `"data"` string. It wraps the fastjson calls in a catch for `JSONException`, so malformed text becomes a null result instead of an exception. The callback then shrinks to a clear shape. It hides the indicator first, asks for the bean, toasts and returns on null, and otherwise fills `tv_time` and `tv_content` exactly as before. This needs `TextUtils` and fastjson's `JSONException` imported.

I considered putting `hideLoading()` in a finally block around the existing body. That would fix the stuck spinner but not the crash or the silent blank page. I also considered catching every exception in the callback. That would hide real bugs, such as a null view, behind a "load failed" toast. Catching only what fastjson raises for bad input, plus explicit null checks, keeps the rescue limited to bad replies. Calling `hideLoading()` at the top of `onSuccess` changes when the spinner disappears relative to filling the views. That difference is not visible, since both happen in the same callback pass, and it means no later path can skip it. The comment that described the old order goes, and the file's header comment needs rewording, because it says the views are simply left alone when no object comes out.

The request side stays as it is. The map keys, `LoginType`, `AppKey`, the token and the URL are untouched, so nothing the server relies on changes. `onFail` keeps its toast of the server's message. The intent extras that `NewsListActivity` supplies are read exactly as before. The only thing a user notices is new: a toast where the page used to sit blank or the app used to fail.

Here are the example inputs under the new code. The body `null` now gives a null outer map, the helper returns null, the spinner is already hidden, and the toast appears; before, it threw at `resultMap.get`. `{"data":"oops"}` now has its `JSONException` caught inside the helper, with the same toast as the result. `{"code":0}` now gets a toast instead of a silent blank page. A normal body such as `{"data":"{\"CreatedDate\":\"2017-01-01\",...}"}` still parses through both steps, with the time and body text set as before.

There are a few edge cases. A `"data"` that is an empty string is treated as missing rather than handed to the parser. A body that parses to an object without the expected bean fields still yields a non-null `NewsBean` with null getters. `setText(null)` then shows empty text, as it does today, and I don't change that, because the server did return data.

A test driven through the list-to-detail flow should pin three things. A reply of `null` or `{"data":"oops"}` leaves the activity alive with loading hidden and the failure toast shown. A reply with no `"data"` also shows the toast. A well-formed reply still fills both text views with the bean's created date and message body.

@@ -2,16 +2,20 @@
  * Shows one notification's time and body text. dataInit reads the two ids that NewsListActivity
  * puts in the launching intent and posts them with the login token. The reply is parsed in two
  * steps: first the outer object as a map of strings, then its "data" text into a NewsBean. The
- * views are filled only when that second step yields an object.
+ * views are filled only when that second step yields an object. A reply that is empty, is not
+ * JSON, or has no readable "data" is reported with a short toast and leaves the views empty. The
+ * loading indicator is hidden on every reply.
  */
 package com.rennodex.beike.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.smile.sdk.BaseActivity;
 import com.smile.sdk.bean.ResponseBean;
@@ -90,23 +94,16 @@
         NetUtils.post(BaseUrl.GET_NEWS_DETAIL, map, new ShellCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Parsing the outer object as a string map hands back "data" as raw JSON text,
-                // which the next step parses into the bean type.
-                Map<String, String> resultMap = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
-                });
+                // Hidden first so that no reply, however malformed, leaves the indicator up.
+                hideLoading();
 
-                String strData = resultMap.get("data");
-                NewsBean  newsBean = JSON.parseObject(strData, new TypeReference<NewsBean>() {
-                });
-
-                // A reply without data leaves the page blank.
-                if (newsBean != null) {
-                    tv_time.setText(newsBean.getCreatedDate());
-                    tv_content.setText(newsBean.getMeeageBody());
+                NewsBean newsBean = parseNewsDetail(result);
+                if (newsBean == null) {
+                    showShortToast("消息详情加载失败");
+                    return;
                 }
-                // The loading indicator is hidden after the views are filled, whether or not a
-                // bean was found.
-                hideLoading();
+                tv_time.setText(newsBean.getCreatedDate());
+                tv_content.setText(newsBean.getMeeageBody());
             }
 
             @Override
@@ -117,4 +114,32 @@
         });
     }
 
+    /**
+     * Reads the NewsBean out of a detail reply. Returns null when the reply is empty, is not a
+     * JSON object, has no "data" entry, or its "data" text does not parse into a NewsBean.
+     */
+    private NewsBean parseNewsDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // Parsing the outer object as a string map hands back "data" as raw JSON text,
+            // which the next step parses into the bean type.
+            Map<String, String> resultMap = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
+            });
+            if (resultMap == null) {
+                return null;
+            }
+
+            String strData = resultMap.get("data");
+            if (TextUtils.isEmpty(strData)) {
+                return null;
+            }
+            return JSON.parseObject(strData, new TypeReference<NewsBean>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
